After the server confirms an option delete, the options list can drift away from what the server holds. The row is taken out by the index remembered when the delete was asked for, so a list that has moved on meanwhile loses the wrong option or crashes. Rows below a removed one are never refreshed and may act on outdated positions. A confirmation without a message leaves the deleted option on screen. Exactly the deleted option should disappear, later rows should stay accurate, an option already gone should change nothing, and a confirmation lacking a message should show a short standard text.

The success branch treats the stored `position` as if it still names the option that was deleted. It calls `activity.optionList.remove(position)` and `notifyItemRemoved(position)`, and both run when the reply arrives, not when the delete is asked for. Between those moments the list can change, and an index says nothing about which option it once stood for. What the server deletes is an option, so the list should lose that same option.

The position also goes stale without any overlap between requests. `notifyItemRemoved` tells the RecyclerView that a row is gone and that the others have shifted, but it does not bind the shifted rows again. `DeleteOptionClickListener` creates this listener with `activity` and a `position`, and that number is probably fixed when the row is bound. If so, every row below a deleted one keeps offering a number that is one too high until something else rebinds it.

Take four options A, B, C, D and delete B at position 1. The present lines leave A, C, D, which is right. C now stands at index 1, while its row probably still carries 2. When the user deletes C, the listener gets 2, and on success `remove(2)` takes D off the screen although D is not the one the user tapped. With three options A, B, C the same sequence calls `remove(2)` on a list of size 2, which throws an `IndexOutOfBoundsException`, and the surrounding catch only takes `JSONException`.

There is a second way for the list to disagree with the server. When "ack" is present, the code reads "msg" with `getString` before it looks at the value of "ack". A reply of `{"ack":"1"}` therefore throws before the success branch starts, and the user gets the generic error while the option stays in the list. The server has confirmed the delete, so a missing courtesy text should not decide whether the row goes.

For the first problem I take hold of the option itself in the constructor, while `position` still points at it, and look that object up when the reply comes. The entry type of `optionList` does not matter for this, because a plain `Object` reference compared with `==` is enough. I prefer identity to `equals`: two options could carry the same text, and only one of them is the one being deleted. The public `position` field and the constructor signature stay, so the click listener goes on creating this object as it does today.

The lookup tries the stored position first and scans the list only when that slot no longer holds the option. In the ordinary case this finds the row at once. It also settles the odd case where the same instance sits in the list twice, since the tapped slot wins over an earlier one.

Holding the option does not cure stale rows on its own. If C's row hands over 2 when C is at index 1, the constructor simply remembers D, and the lookup then faithfully removes the wrong thing. So after `notifyItemRemoved` I also announce a change for all rows from the removed index to the end of the list. In the four-option example that is `notifyItemRangeChanged(1, 2)`, and C and D are bound again with 1 and 2. Calling `notifyDataSetChanged` instead would be shorter, but it would lose the removal animation that the present comment explicitly wants.

If the option is no longer in the list, the right answer is to do nothing to the list. Suppose the same delete goes out twice and both replies say "1" for B in A, B, C. The present lines remove B, then remove C at index 1 as well. The new lines remove B, find nothing on the second reply, and keep A and C. One limit remains: if the list is reloaded with fresh objects while the request runs, the old instance is not found and the rows stay as the reload left them. I accept that, because falling back to the index would bring back the guess I am trying to get rid of.

The constructor now reads the list, so it must not become a new place to fail. A position outside the list gives a null option there, and the later lookup treats null as not found. Today such a position passes through construction and only blows up on a successful reply. With the new lines the success message is shown and the list is left alone.

For the message, each branch reads what it needs. The success branch uses `optString` with "Option deleted" as the fallback, which applies only when the key is absent, so any text the server does send appears exactly as it does now. The failure branch keeps its own `getString("msg")`, because an alert about a refusal has little to say without the reason, and a refusal lacking "msg" still ends in the `JSONException` handler. A reply without "ack" still starts from "0" and takes that failure branch. The comment there that speaks of reading "msg" again has to change, since it becomes the only read on that path.

The switch to the empty view moves along with the removal and keeps its condition: once the last option goes, `recyclerView` is hidden and `emptyView` appears. With a single option the removal leaves size 0, no rows remain below the index, and the range notification is skipped. The `onError` path needs nothing, as it only closes the loader and there is no confirmed delete to reflect.

A test should pin down the replies and the list together. Deleting the middle of three options should leave the other two and notify a change for the one below. Putting another entry at the front between construction and reply should still remove the original option. A repeated success should change nothing the second time, `{"ack":"1"}` should remove the row and show the standard text, and a refusal should leave the list intact. It is also worth checking that the adapter passes the current position when it binds a row, because the refresh of later rows rests on that.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply to an option delete for DropdownGeneralOptionsListActivity. It first
  * dismisses the loader, then reads "ack": on "1" it shows the server message as a toast and
- * removes the row at the stored position from both optionList and the adapter. When that removal
- * empties the list, it switches to the empty view. Any other ack shows an alert carrying the
- * server's "msg", malformed JSON gives a generic toast, and a network error only dismisses the
- * loader, leaving the list untouched.
+ * removes the option the delete was requested for from both optionList and the adapter, wherever
+ * it stands by then, and has the rows below it bound again. An option that has already left the
+ * list changes nothing. When the removal empties the list, it switches to the empty view. Any
+ * other ack shows an alert carrying the server's "msg", malformed JSON gives a generic toast, and
+ * a network error only dismisses the loader, leaving the list untouched.
  */
 package com.evravan.jewelflowpro.feature_kam.generalorder;
 
@@ -28,9 +29,14 @@
 
     public final int position;
 
+    // The option to be deleted, taken while position still points at it. It is null when position
+    // lies outside the list at that moment.
+    private final Object option;
+
     public DeleteOptionResponseListener(DropdownGeneralOptionsListActivity activity, int position) {
         this.activity = activity;
         this.position = position;
+        this.option = optionAt(position);
     }
 
     @Override
@@ -48,20 +54,15 @@
 
             JSONObject jsonResObj = new JSONObject(responseString);
 
-            // These "0" defaults make a reply without an "ack" key take the failure branch.
+            // This "0" default makes a reply without an "ack" key take the failure branch.
             String ack = "0";
-            String msg = "0";
 
             if (jsonResObj.has("ack")) {
                 ack = jsonResObj.getString("ack");
-                // When "ack" is present, "msg" must be too; otherwise getString throws and the
-                // generic error toast is shown instead.
-                msg = jsonResObj.getString("msg");
-
             }
 
             if (!ack.equals("1")) {
-                // "msg" is read again here, so a failure reply that lacks it ends in the
+                // "msg" is required here, so a failure reply that lacks it ends in the
                 // JSONException handler rather than in this dialog.
                 String msgs = jsonResObj.getString("msg");
                 AlertDialogBuilder dialog = AlertDialogBuilder.create(activity);
@@ -92,18 +93,12 @@
 
             } else {
 
+                // The server has already deleted the option, so a reply without "msg" gets a
+                // standard text and the row still goes.
+                String msg = jsonResObj.optString("msg", "Option deleted");
                 Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
 
-                // The list and the adapter are updated with the same index so the RecyclerView
-                // animates away the row that was tapped. For example, deleting position 1 of three
-                // options leaves two, and deleting the only option leaves size 0, which triggers
-                // the empty view below.
-                activity.optionList.remove(position);
-                activity.optionAdapter.notifyItemRemoved(position);
-                if (activity.optionList.size() == 0) {
-                    activity.recyclerView.setVisibility(View.GONE);
-                    activity.emptyView.setVisibility(View.VISIBLE);
-                }
+                removeDeletedOption();
             }
 
         } catch (JSONException e) {
@@ -120,4 +115,52 @@
         // the list.
         LoaderDialog.getInstance().dismiss(activity);
     }
+
+    private void removeDeletedOption() {
+        int index = findOptionIndex();
+        if (index < 0) {
+            // Already gone; removing by position would take away a different option.
+            return;
+        }
+
+        // The list and the adapter are updated with the same index so the RecyclerView animates
+        // away the right row.
+        activity.optionList.remove(index);
+        activity.optionAdapter.notifyItemRemoved(index);
+
+        // The rows below have moved up by one and must be bound again with their new positions.
+        int rowsBelow = activity.optionList.size() - index;
+        if (rowsBelow > 0) {
+            activity.optionAdapter.notifyItemRangeChanged(index, rowsBelow);
+        }
+
+        if (activity.optionList.size() == 0) {
+            activity.recyclerView.setVisibility(View.GONE);
+            activity.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Returns where the option stands now, or -1 when it is no longer in the list. The stored
+    // position is tried first, so it wins if the same instance is listed twice.
+    private int findOptionIndex() {
+        if (option == null) {
+            return -1;
+        }
+        if (optionAt(position) == option) {
+            return position;
+        }
+        for (int i = 0; i < activity.optionList.size(); i++) {
+            if (optionAt(i) == option) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Object optionAt(int index) {
+        if (index < 0 || index >= activity.optionList.size()) {
+            return null;
+        }
+        return activity.optionList.get(index);
+    }
 }
